The parcel layout of CarBean is spelled out twice: one sequence of fourteen writes in writeToParcel and a matching sequence of fourteen reads in the Parcel constructor. Values in a Parcel have no names, so the two lists agree only because someone keeps them in step by hand, and a slip in either one silently scrambles every later field. Please have the field order stated in a single place that serves both directions. The order and types of the values in the parcel, the public fields, the constructor and CREATOR must all stay as they are.

CarBean lists its parcel layout twice. writeToParcel makes fourteen calls on dest, starting with Id and ending with CarBrandFactorySeriesName, and the constructor taking a Parcel makes fourteen matching reads in the same order. The two lists agree today, so nothing is broken for a car that travels between components. The weakness is that the agreement rests on a comment asking whoever changes one list to change the other the same way.

Nothing enforces that comment. Suppose someone moves Status ahead of Color in the writer and forgets the constructor. Both methods still compile, because each line is valid on its own. At run time the constructor calls readInt where a string was written, Color gets a meaningless number, and everything read after it is taken from the wrong position. That shows up far from its cause, for instance as an odd colour in MyCarFragment, which compares bean.Color with fixed numbers.

So I want one ordered walk over the fields that runs in either direction. transferFields takes the parcel and a writing flag and passes each field through transferString or transferInt, assigning the result back to the field. When writing, the helper puts the value into the parcel and returns that same value; when reading, it ignores the value passed in and returns what the parcel holds. writeToParcel becomes a call with true and the constructor a call with false.

I considered sharing less, such as pulling out only the repeated pattern of a brand, factory or series id followed by its name. That would shorten both methods but still leave two orders to keep in step, which is the actual problem. An array of field descriptors, or reflection over the fields, would also give one order, but it is much heavier than a plain bean deserves, and reflection would tie the layout to declaration order. A boolean and two small static helpers keep the sequence readable as ordinary code.

Take a car with Id "7", PlateNumber "A123", Color 3 and a null Status. Under the present lines the writer emits "7" first, "A123" second, the int 3 sixth and null seventh, and the constructor reads them back into the same fields. Under the new lines transferString writes "7" and returns it, transferInt writes 3 in the sixth position, and the null goes through writeString just as before. On the reading side the fields start as null or 0, those defaults are discarded, and the result is again "7", "A123", 3 and null. The parcel contents are the same in both versions.

Now repeat the slip from above under the new shape. Moving the Status line ahead of the Color line inside transferFields moves it for writing and reading together, so a round trip still restores both. Picking the wrong helper is also caught earlier: sending Color through transferString does not compile, since an int cannot be passed as a String. Dropping a field drops it from both directions at once, which loses that field but no longer shifts the ones behind it.

There is one new cost that I accept knowingly. Writing now stores each field back into itself, where the old writeToParcel only read the fields. For one thread this has no effect, because the helper returns exactly the value it was given. If another thread changed a public field in the middle of a write, the store could overwrite that change. The bean has no synchronisation on these fields and is probably only handled on the main thread, so I do not think this justifies giving up the single list.

Each line of the walk also names its field twice, once as the target and once as the argument. If those two names differ, a write would put the wrong value in the parcel and alter the live object as well. That is a smaller risk than two separate sequences, because both names sit on the same line, but it is a reason to read those lines carefully and to test for it.

The comments need to follow the code. The instruction on writeToParcel to mirror every change in the constructor stops being true, so it goes, and the point about values being read purely by position moves to transferFields. The header comment now says where the order lives, and the note on Color refers to transferInt. The remark above the constructor about reading in write order still holds. Its signature stays the same, so the call in CarBeanCreator keeps working.

A test should write a bean whose fourteen fields all hold distinct values, rewind the parcel, rebuild through CREATOR and compare every field. It should also check that the source bean is unchanged after writing, which catches mismatched names in the walk, and repeat the trip with null strings. Since a round trip alone can no longer notice a changed order, one more case should read the raw values straight from the parcel and pin the sequence of strings and ints as it stands today.

@@ -1,8 +1,8 @@
 /*
  * Car record that Gson fills from JSON by the exact capitalised keys in its annotations, and that
  * passes between Android components as a Parcelable. The parcel form is a flat run of 14 values,
- * 10 strings and 4 ints. writeToParcel writes them, and the protected constructor reads them back
- * in the same order; CarBeanCreator calls that constructor through CREATOR.
+ * 10 strings and 4 ints. transferFields holds their order, both for writeToParcel and for the
+ * protected constructor; CarBeanCreator calls that constructor through CREATOR.
  */
 package com.dorsario.lock.park.bean;
 
@@ -23,7 +23,7 @@
     @SerializedName("VIN")
     public String VIN;
     /**
-     * Colour is an int, not a string, so it is written and read with writeInt/readInt at this
+     * Colour is an int, not a string, so it is written and read through transferInt at this
      * position.
      */
     @SerializedName("Color")
@@ -57,26 +57,9 @@
         return 0;
     }
 
-    /**
-     * Any field added, removed or moved here must change the constructor below the same way,
-     * because Parcel values carry no names and are read purely by position.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.Id);
-        dest.writeString(this.PlateNumber);
-        dest.writeString(this.UserId);
-        dest.writeString(this.EngineNumber);
-        dest.writeString(this.VIN);
-        dest.writeInt(this.Color);
-        dest.writeString(this.Status);
-        dest.writeString(this.CreateTime);
-        dest.writeInt(this.CarBrandId);
-        dest.writeString(this.CarBrandName);
-        dest.writeInt(this.CarBrandFactoryId);
-        dest.writeString(this.CarBrandFactoryName);
-        dest.writeInt(this.CarBrandFactorySeriesId);
-        dest.writeString(this.CarBrandFactorySeriesName);
+        transferFields(dest, true);
     }
 
     /**
@@ -84,20 +67,44 @@
      * string was written.
      */
     protected CarBean(Parcel in) {
-        this.Id = in.readString();
-        this.PlateNumber = in.readString();
-        this.UserId = in.readString();
-        this.EngineNumber = in.readString();
-        this.VIN = in.readString();
-        this.Color = in.readInt();
-        this.Status = in.readString();
-        this.CreateTime = in.readString();
-        this.CarBrandId = in.readInt();
-        this.CarBrandName = in.readString();
-        this.CarBrandFactoryId = in.readInt();
-        this.CarBrandFactoryName = in.readString();
-        this.CarBrandFactorySeriesId = in.readInt();
-        this.CarBrandFactorySeriesName = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The one list of the parcel order, walked both to write and to read, because Parcel values
+     * carry no names and are read purely by position.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.Id = transferString(parcel, this.Id, writing);
+        this.PlateNumber = transferString(parcel, this.PlateNumber, writing);
+        this.UserId = transferString(parcel, this.UserId, writing);
+        this.EngineNumber = transferString(parcel, this.EngineNumber, writing);
+        this.VIN = transferString(parcel, this.VIN, writing);
+        this.Color = transferInt(parcel, this.Color, writing);
+        this.Status = transferString(parcel, this.Status, writing);
+        this.CreateTime = transferString(parcel, this.CreateTime, writing);
+        this.CarBrandId = transferInt(parcel, this.CarBrandId, writing);
+        this.CarBrandName = transferString(parcel, this.CarBrandName, writing);
+        this.CarBrandFactoryId = transferInt(parcel, this.CarBrandFactoryId, writing);
+        this.CarBrandFactoryName = transferString(parcel, this.CarBrandFactoryName, writing);
+        this.CarBrandFactorySeriesId = transferInt(parcel, this.CarBrandFactorySeriesId, writing);
+        this.CarBrandFactorySeriesName = transferString(parcel, this.CarBrandFactorySeriesName, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     public static final Creator<CarBean> CREATOR = new CarBeanCreator();
